The settings tests cover the happy paths of the message list but leave several realistic sequences unchecked. Nothing shows that a failed "load more" keeps the first page intact and can be retried. Nothing shows that push notifications add to an unread count that is already stored. Nothing shows that screens opened after logging out behave as logged out. Each of these is a likely place for a regression that users would see. The suite should pin them down. Setup that new tests would otherwise duplicate, such as seeding messages, breaking the proxy and sending pushes, should be shared with the existing tests.

The message tests today check two flows. One is a first page of ten followed by a second page of two. The other is a first page that fails outright. The failure case is done by saving `http.proxyPort`, pointing it at a port taken from a `ServerSocket` that is closed straight away, and restoring the port in a finally block. That leaves a gap in the middle: a first page loads, and then the second page fails. This is where list code usually breaks. A "loading" flag can stay set after an error, the page counter can move forward although no page arrived, or the footer can hide as if the list had ended. None of that is checked now.

The push test also always starts from an empty count. It sends one received notification and expects 1, then one opened notification and expects 2. That passes just as well if the receiver writes a fixed value as if it adds to the stored one. A receiver that overwrites the count, or that resets it, would stay green. The first message test does show that opening `MessageActivity` sets `messageCount` from 3 to 0. The path that matters to users, where counts pile up, are cleared by reading, and start again, is never run end to end.

Logout is checked only on the screen that performs it. The activity finishes, the `token` preference is gone and the toast reads "退出成功！". What no test asks is whether a settings or message screen opened afterwards treats the user as logged out. If some in-memory copy of the session survived the cleared preference, the next screen would still show the logout entry or try to load messages. The existing `loggedOutSettingsOfferLogin` only starts from a state where nobody ever logged in, which is a different situation.

I want to add three cases, and I want them to reuse setup instead of copying it. The first message test registers a user by hand inside `synchronized (store)`, gives them twelve messages with odd ones typed "1" and even ones untyped, and does not log in. I move that into an instance helper that takes a phone number and a message count and returns the `Store.User`. It has to be an instance method because it uses the `store` field. The first test keeps the returned user in `u`, because it later adds "消息13" for `u.id`. The content, types and order of the seeded messages stay exactly the same, so row 0 is still "消息12" and is still labelled 系统消息. The comment about building by hand rather than with `newUser` stops being accurate once a helper does it, so I reword it to say the user is registered without logging in.

The proxy trick becomes a static helper as well. It saves the current port, binds a socket, sets that socket's port, closes the socket, and returns the saved value. The caller still restores that value in its own finally block. I deliberately do not hide the restore inside the helper. The two callers restore at different moments: the existing test restores right after the first load, and the new test restores right after the failed footer click. A callback-style helper would fit one of them awkwardly. The comment explaining why the closed port fails moves into the helper along with the code, and `pullUpAfterAFailedFirstPageAsksForNothing` keeps its try/finally and all of its assertions.

The third helper sends a broadcast with a given action, limits it to the app's own package and idles the main looper. The push test now calls it twice, once per action. I move the comment about package limits and idling onto the helper, since that is where the behaviour now lives. The assertions in that test do not change.

The new load-more test seeds twelve messages for a fresh phone number, "13906200002". The store comes from a shared `server()`, and reusing "13906200001" could collide with the first test's user. After logging in, the test waits for ten rows, breaks the proxy, clicks the footer, settles, and restores the port. Then it expects that nothing was lost or doubled: ten rows with "消息12" still at row 0, and the footer still visible because nothing was appended. A plain retry through the footer should then reach twelve rows, with the oldest message "消息1" at row 11 and the footer gone, as in the existing two-page flow. Compare the outcomes. In a healthy implementation, the failed click leaves 10 rows and the retry gives 12. In one that advanced its page counter on failure, the retry would ask for a page that does not exist, `rows` would stay at 10 and `waitFor` would fail. In one with a stuck loading flag, the retry click would be ignored, with the same result. In one that dropped the first page on error, the assertion of 10 would fail at once.

The footer visibility check after the failure is a statement of wanted behaviour, not an observed one. Hiding the footer would leave the user no way to fetch the remaining two messages short of a full refresh. I think that is worth pinning down. The `footer` helper builds the footer view from the adapter's last item, so its visibility is whatever the adapter currently reports.

The accumulation test stores a count of 3 and sends two received notifications. Under the present tests nothing would distinguish 3 + 2 = 5 from an overwrite to 1 or 2. The new case expects exactly 5. It then builds `MessageActivity` and expects 0, which is the same reset the first test checks when opening the screen. Finally it sends one more notification and expects 1, counting up from the cleared value rather than from some cached 5. I read the reset with a default of -1, as the first test does, so a missing key cannot pass for a zero.

The logout case logs in with "13800000001", which the settings test already uses, and logs out through the confirmation dialog using `ok`. It checks that the token is gone, as the existing test does, and then opens a new `SettingActivity`. On that screen the logout entry must be `View.GONE`, and tapping suggestions must raise the "还没有登录哦!" dialog. Those are the same observations `loggedOutSettingsOfferLogin` makes for a user who never logged in. Last, a new `MessageActivity` must show `not_login_layout`, with `waitFor` as in the first message test. I read the latest dialog after the suggestions tap. Since the logout dialog was shown earlier, the one returned by `ShadowDialog.getLatestDialog()` at that point should be the login prompt.

There are edge cases in the helpers. `System.setProperty` with a null value throws, so restoring works only if `http.proxyPort` was set to begin with. That is the same assumption the existing test already makes, and the helper does not widen it. Seeding and sending pushes go through the same calls as before, under the same `synchronized (store)` block and the same `setPackage` restriction, so behaviour seen by the existing tests does not shift.

No new imports are needed. `ServerSocket`, `IOException`, `Context`, `Intent`, `Looper` and the Robolectric shadows are all already imported. The helpers use nothing that the file does not already call in the same way.

Overall the file gains three tests and three small helpers, and the existing tests become shorter without losing any check. The one comment that the refactor made untrue is reworded, and the two comments that moved now sit beside the code they describe.

@@ -65,20 +65,9 @@
 
     @Test
     public void messagesPageByPageAndBadgeCleared() {
-        // Built by hand rather than with newUser, so no login happens yet and the screen first
-        // shows its logged-out state.
-        Store.User u = new Store.User();
-        synchronized (store) {
-            u.id = store.nextId();
-            u.phone = "13906200001";
-            u.password = "abc123";
-            store.users.put(u.id, u);
-            for (int i = 1; i <= 12; i++) {
-                // Odd messages get type 1 and even ones a null type; message 12 is null and is
-                // expected to be labelled 系统消息.
-                store.message(u.id, i % 2 == 0 ? null : "1", "消息" + i);
-            }
-        }
+        // Registered without logging in, so the screen first shows its logged-out state. Message
+        // 12 has a null type and is expected to be labelled 系统消息.
+        Store.User u = userWithMessages("13906200001", 12);
         // Starts with a nonzero unread count, so the reset to zero on opening the screen can be
         // seen.
         prefs().edit().putInt("messageCount", 3).commit();
@@ -125,12 +114,8 @@
     @Test
     public void pullUpAfterAFailedFirstPageAsksForNothing() throws IOException {
         logIn("13800000002");
-        String port = System.getProperty("http.proxyPort");
-        // The socket is bound and then closed when this block ends, so its port has nothing
-        // listening and requests routed through it are expected to fail.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
+        // Requests fail until the saved port is put back.
+        String port = breakProxy();
         Activity act;
         try {
             act = Robolectric.buildActivity(MessageActivity.class).setup().get();
@@ -149,6 +134,31 @@
         waitFor(() -> rows(act) >= 0);
     }
 
+    @Test
+    public void failedLoadMoreKeepsFirstPageAndCanBeRetried() throws IOException {
+        userWithMessages("13906200002", 12);
+        logIn("13906200002");
+        Activity act = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        waitFor(() -> rows(act) == 10);
+        String port = breakProxy();
+        try {
+            footer(act).performClick();
+            settle();
+        } finally {
+            // Only the second page fails; the retry below goes through again.
+            System.setProperty("http.proxyPort", port);
+        }
+        // The failed second page neither drops nor duplicates the first one.
+        assertEquals(10, rows(act));
+        assertEquals("消息12", content(act, 0));
+        // Nothing was appended, so the remaining messages are still on offer.
+        assertEquals(View.VISIBLE, footer(act).getVisibility());
+        footer(act).performClick();
+        waitFor(() -> rows(act) == 12);
+        assertEquals("消息1", content(act, 11));
+        assertEquals(View.GONE, footer(act).getVisibility());
+    }
+
     private static String content(Activity act, int row) {
         // Builds a fresh row view from the unwrapped adapter, so row numbers skip the list's
         // header.
@@ -157,22 +167,31 @@
 
     @Test
     public void receivedPushCountsAndOpenedPushStartsMessages() {
-        Context app = GlobalVar.getInstance();
-        // Both broadcasts are limited to the app's own package; idling the main looper delivers
-        // each one before its checks.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED");
         assertEquals(1, prefs().getInt("messageCount", 0));
         // A received notification only raises the count and starts nothing.
         assertEquals(null, shadowOf(GlobalVar.getInstance()).peekNextStartedActivity());
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED");
         assertEquals(2, prefs().getInt("messageCount", 0));
         Intent started = shadowOf(GlobalVar.getInstance()).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), started.getComponent().getClassName());
         // The start comes from the application context, not an activity, which on Android requires
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void pushCountAddsToStoredCountAndRestartsAfterReading() {
+        // Unread messages already counted must not be lost when more notifications arrive.
+        prefs().edit().putInt("messageCount", 3).commit();
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED");
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED");
+        assertEquals(5, prefs().getInt("messageCount", 0));
+        // Opening the message screen reads them all, and the next notification counts from zero.
+        Robolectric.buildActivity(MessageActivity.class).setup();
+        assertEquals(0, prefs().getInt("messageCount", -1));
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED");
+        assertEquals(1, prefs().getInt("messageCount", 0));
     }
 
     @Test
@@ -272,6 +291,57 @@
                 shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void logoutLeavesLaterScreensLoggedOut() {
+        logIn("13800000001");
+        SettingActivity act = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        act.findViewById(R.id.tv_setting_logout).performClick();
+        ok(ShadowDialog.getLatestDialog());
+        assertFalse(prefs().contains("token"));
+        // Screens opened afterwards must not act on the session that was just ended.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.GONE, again.findViewById(R.id.tv_setting_logout).getVisibility());
+        again.findViewById(R.id.setting_suggestions).performClick();
+        assertEquals("还没有登录哦!", ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.dialog_message)).getText().toString());
+        Activity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        waitFor(() -> messages.findViewById(R.id.not_login_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /** Registers a user without logging in and gives them n messages, message i saying 消息i. */
+    private Store.User userWithMessages(String phone, int n) {
+        Store.User u = new Store.User();
+        synchronized (store) {
+            u.id = store.nextId();
+            u.phone = phone;
+            u.password = "abc123";
+            store.users.put(u.id, u);
+            for (int i = 1; i <= n; i++) {
+                // Odd messages get type 1 and even ones a null type.
+                store.message(u.id, i % 2 == 0 ? null : "1", "消息" + i);
+            }
+        }
+        return u;
+    }
+
+    /** Points requests at a port with nothing listening and returns the port to restore afterwards. */
+    private static String breakProxy() throws IOException {
+        String port = System.getProperty("http.proxyPort");
+        // The socket is bound and then closed when this block ends, so its port has nothing
+        // listening and requests routed through it are expected to fail.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        return port;
+    }
+
+    /** Sends a push broadcast limited to the app's own package and idles the main looper to deliver it. */
+    private static void push(String action) {
+        Context app = GlobalVar.getInstance();
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Dialog buttons debounce until the main looper runs: let it run before and after the click. */
     private static void ok(Dialog dialog) {
         shadowOf(Looper.getMainLooper()).idle();
